An EXPAND request whose resource ID extras are missing or wrong crashes the playlist worker instead of failing cleanly. A missing extra becomes 0 and goes straight into a string-array lookup, and so does an ID that names no string array. Either way the lookup throws, no error broadcast is sent, and EXPANDING stays saved as the status. Later load and expand requests that check that status may then be skipped for good. Such a request should instead end as ERROR_EXPANDING with the usual error broadcast carrying the playlist ID.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which writes both the field and the private preferences file. It then reads four resource IDs from the intent with getIntExtra, each defaulting to 0. After the cancellation check, it passes the IDs one after another to resources.getStringArray and hands the four arrays to the expander. The comment above the declarations says plainly that a missing ID is 0 and is passed straight to getStringArray. No guard stands between the two.

The problem is what getStringArray does with a bad ID. For 0, or for an ID that is not a string array, it throws Resources.NotFoundException, a runtime exception. Nothing in onHandleIntent catches it. On the IntentService worker thread an uncaught exception probably takes the process down. Even if it does not, the branch never reaches its closing if/else that sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. So no broadcast goes out and the stored status stays EXPANDING.

That stored value matters beyond this request. The activity in this program decides whether to start a load with isLoadingOrExpanding, and whether to expand with isSavingOrExpanding. Both read the preferences file, and the value there outlives the service and the process. One malformed EXPAND therefore makes both checks true from then on, and the app stops asking for loads and expansions until something else overwrites the status. Nothing else will, because those requests are never sent.

Here is a concrete case. The intent has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResourceID is 0, and getStringArray(0) throws while files is already fetched. The worker ends with EXPANDING saved and nothing broadcast. After the fix, the 0 is noticed before any lookup. ERROR_EXPANDING is stored and an ERROR broadcast goes out with the STATUS extra and the current playlist's ID, which is exactly what the existing ERROR_EXPANDING path already sends.

The fix has two layers. The first is a plain check right after the cancellation check: if any of the four IDs is 0, set ERROR_EXPANDING, call sendError(null, playlistID) and return. Android never assigns 0 to a real resource, so 0 can only mean the extra was left out, and there is no reason to build an expander or touch Resources. I place it after the cancelled check so that a cancel still takes precedence, as it does now. The four IDs are definitely assigned at that point, because the branch where currentPlaylist is null returns.

The second layer covers a non-zero ID that still names no string array, such as a stale ID or one for a string or drawable. The four lookups go inside a try that catches Resources.NotFoundException and prints the stack trace, the same handling the file gives IOException in loadPlaylist and savePlaylist. The metadata copy and the expand call then run only when all four arrays came back. Otherwise playlist stays null and the existing final else reports ERROR_EXPANDING with the playlist ID.

I import Resources.NotFoundException as a nested type, the way the file already imports Playlist.PlaylistExpander and Playlist.PlaylistLoader. It cannot clash with the FileNotFoundException imported from java.io.

I considered one broad catch around the whole expand sequence, which would also cover exceptions thrown by expander.expand or build. That would hide failures in the playlist code, whose behaviour I do not know here. This fix is about the lookups the service itself performs with IDs it takes from an intent, so the catch stays narrow.

In the second layer the expander is created before the lookups fail, so it is stored in the field. A cancel during the lookup therefore still makes expander.isCancelled() true, and the request reports CANCELLED_EXPANDING, consistent with the existing comment that cancellation is tested before the result. With the early 0 check no expander is created, which is harmless: onStartCommand and onDestroy null-check it. When saveAfterExpanding is set and expansion fails, nothing is saved, the same as for any other expansion error today. Valid requests behave exactly as before: same arrays, same metadata copy, same EXPANDED broadcast and optional save. I also rewrite the comment on the ID declarations, which would otherwise still say the 0 goes straight to getStringArray. And I note at the final else that it now also covers an ID that names no string array.

A test should send EXPAND with a current playlist set and one ID extra left out. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id. A second case should pass a non-zero ID that is a string rather than a string array and expect the same outcome. A third should check that a fully specified request still produces the PLAYLIST_EXPANDED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belnorex.bible.king.james.Playlist.PlaylistExpander;
@@ -236,8 +237,9 @@
 
                 Playlist playlist = null;
                 boolean saveAfterExpanding = false;
-                // Each ID defaults to 0 when its extra is absent and is passed straight to
-                // getStringArray.
+                // Each ID defaults to 0 when its extra is absent. Android never assigns 0 to a
+                // resource, so a 0 means the caller left the extra out, and the request is
+                // reported as ERROR_EXPANDING before any array is looked up.
                 int filesResourceID, titlesResourceID, descriptionsResourceID, trackTypesResourceID;
 
                 if (currentPlaylist != null) {
@@ -275,6 +277,16 @@
                     sendError(null, playlistID);
 
                     return;
+                } else if (filesResourceID == 0 || titlesResourceID == 0
+                        || descriptionsResourceID == 0 || trackTypesResourceID == 0) {
+                    // A missing ID would make getStringArray throw and leave EXPANDING stored
+                    // with no broadcast, so it ends here as an ordinary expansion error.
+                    failureStatus = PlaylistStatus.ERROR_EXPANDING;
+
+                    setStatus(failureStatus);
+                    sendError(null, playlistID);
+
+                    return;
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
 
@@ -282,20 +294,35 @@
                         expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResourceID);
-                            String[] titles = resources.getStringArray(titlesResourceID);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-
-                            // Metadata is copied onto the expander so that the built playlist
-                            // keeps the source playlist's author, category, description and
-                            // artwork.
-                            expander.author = currentPlaylist.author;
-                            expander.category = currentPlaylist.category;
-                            expander.description = currentPlaylist.description;
-                            expander.artwork = currentPlaylist.artwork;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            // A non-zero ID that names no string array makes getStringArray
+                            // throw; catching it keeps the worker running and leaves playlist
+                            // null, so the request ends as ERROR_EXPANDING below.
+                            try {
+                                files = resources.getStringArray(filesResourceID);
+                                titles = resources.getStringArray(titlesResourceID);
+                                descriptions = resources.getStringArray(descriptionsResourceID);
+                                trackTypes = resources.getStringArray(trackTypesResourceID);
+                            } catch (NotFoundException rnfe) {
+                                rnfe.printStackTrace();
+                            }
+
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                // Metadata is copied onto the expander so that the built playlist
+                                // keeps the source playlist's author, category, description and
+                                // artwork.
+                                expander.author = currentPlaylist.author;
+                                expander.category = currentPlaylist.category;
+                                expander.description = currentPlaylist.description;
+                                expander.artwork = currentPlaylist.artwork;
+
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -320,6 +347,8 @@
                         savePlaylist(playlist, saveAs);
                     }
                 } else {
+                    // Also reached when a resource ID names no string array; the status still
+                    // moves off EXPANDING so isExpanding stops reporting a finished request.
                     failureStatus = PlaylistStatus.ERROR_EXPANDING;
 
                     setStatus(failureStatus);
